A contour polygon can only come from a document that is being read. One created in code starts empty, and nothing lets a caller give it points, a size or the recreate-on-edit setting, so it is written without a usable view box or point list. Make it possible to build a complete polygon in code from whole-number coordinates, with a view box that always fits the points, an optional width and height, and the recreate-on-edit choice. Refuse coordinate lists that do not describe at least two whole points. Polygons read from documents must be written as they are today.

The element holds its view box and its points as private strings, and the only thing that fills them is the reading of an opening tag. The constructor without arguments just calls resetState, so an instance made that way has nothing to describe a shape. It can be created but not made useful, and that is the gap to close.

The consequence shows up when such an instance is written. The view box and the points go out on every call, unlike the width, which sits behind a null check. For an empty instance the writer is therefore handed null for both, and draw:recreate-on-edit goes out as "false". Whatever the writer does with null, the result cannot describe a polygon, because there are no coordinates to write.

The frame element creates polygons in both ways: from a reader, and with the empty constructor for a contour-polygon choice. It then writes them through writeXml with the choice's name. Both constructors and the signature of writeXml therefore have to stay as they are, and whatever I add has to sit beside them. How a finished polygon gets into a frame is the frame's business and still has to be checked there.

The most obvious route is a plain string setter for each field. I don't want that for the points and the view box, because the two belong together: the view box defines the coordinate system in which the points are placed. Two independent setters would let a caller change one and forget the other, and would push the attribute syntax onto every caller. Taking integers and producing both strings in one call keeps them consistent by construction.

Appending points one at a time is another option, but it gets awkward for a polygon that came from a document. That polygon already has a view box chosen by someone else, and it is unclear whether one more point should stretch it. If the document had no view box, the bounds would have to be recovered by parsing the existing point text. Replacing the whole list avoids the question: setPoints discards the old points and the old box together.

The syntax is simple. Each point is x and y joined by a comma, points are separated by a space, and the view box is the left edge, top edge, width and height separated by spaces. Appending ints to a StringBuilder gives plain digits with an optional minus sign and does not depend on the default locale. Taking a flat int list as varargs keeps the call short, and this package needs no point type for it.

Take the triangle 0, 0, 200, 0, 200, 100. Today there is no call that accepts it, and an empty instance passes null for svg:viewBox and draw:points. With setPoints the points become "0,0 200,0 200,100" and the box becomes "0 0 200 100", and writeXml sends out those two strings through the statements it already has.

A second example shows the less comfortable case: -50, 20, 150, 20, a horizontal line that begins left of the origin. The points become "-50,20 150,20". The raw height of the bounds is 0, and a box without height gives no vertical scale, so I raise each span to at least 1 and the box reads "-50 20 200 1". The minimum and maximum start from the first point rather than from zero, otherwise a shape far from the origin would get a box that is too large. The spans are computed as long, since the distance between two extreme ints does not fit in an int.

Bad input needs a clear answer. An odd number of values means a coordinate is missing, and fewer than four values cannot make a line, so both cases throw IllegalArgumentException. The check comes before anything is assigned, so a refused call leaves the previous points and box in place. I stop at two points rather than insisting on three, because the class describes itself as a polyline and has no reason to be stricter than that.

Width and height stay strings, because they carry a unit and are already written verbatim. I set them together in setSize, where null means that the attribute is left out, which matches the null handling that writeXml already has. I don't derive them from the points: the coordinates have no unit of their own, so any default would be a guess. The recreate-on-edit flag gets its own small setter, because it is independent of the geometry. A constructor taking width, height and coordinates covers the common case in one expression; it goes through the empty constructor first, so the same reset runs.

Reading is untouched, and so are the writing statements themselves, so a polygon from a document produces the same attributes as before unless a caller uses one of the new setters. One comment does need mending: it says the recreate-on-edit attribute is "false" when it was never read, and from now on it may also have been set. The descriptions of the class and of the two string fields should likewise say that the values can come from code.

Tests should pin the exact strings for the triangle and for the flat line, including the negative left edge and the height of 1. They should check that lists of zero, two and five values are refused and that an earlier shape survives the refusal. A null width and height should produce neither attribute, and a second setPoints call should replace both the list and the box. A polygon read from a document and written straight back should still carry its own view box, even where that box is larger than its points. Finally, a pair of points at the smallest and largest int values should give positive spans, which guards the long arithmetic.

@@ -6,7 +6,7 @@
 import com.belvovio.signature.internal.ms.System.Xml.XmlWriter;
 
 /**
- * Represents a draw element defined by a list of points.
+ * Represents a draw element defined by a list of points, read from a document or set in code.
  */
 public class DrawPolylineElement extends ElementBase {
 	/**
@@ -25,12 +25,12 @@
 	private String height;
 
 	/**
-	 * Contains the SVG 'viewBox' property of polyline.
+	 * Contains the SVG 'viewBox' property of polyline, as read or as fitted by setPoints.
 	 */
 	private String viewBox;
 
 	/**
-	 * Contains the list of points of the polyline.
+	 * Contains the list of points of the polyline, as read or as built by setPoints.
 	 */
 	private String points;
 
@@ -39,6 +39,11 @@
 	 * names shifts every case.
 	 */
 	private static final com.belvovio.signature.internal.odf.util.StringSwitchMap drawAttributeIndex = new com.belvovio.signature.internal.odf.util.StringSwitchMap("draw:recreate-on-edit", "svg:width", "svg:height", "svg:viewBox", "draw:points");
+
+	/**
+	 * The fewest values setPoints accepts: x and y of two points.
+	 */
+	private static final int MIN_COORDINATE_COUNT = 4;
 
 	/**
 	 * Overrides parent element read routine.
@@ -168,6 +173,22 @@
 		resetState();
 	}
 
+	/**
+	 * Initializes an instance from its size and points.
+	 *
+	 * @param width
+	 *                    width with its unit, or null to leave it out.
+	 * @param height
+	 *                    height with its unit, or null to leave it out.
+	 * @param coordinates
+	 *                    x and y of each point in turn, as for setPoints.
+	 */
+	public DrawPolylineElement(String width, String height, int... coordinates) {
+		this();
+		setSize(width, height);
+		setPoints(coordinates);
+	}
+
 	// OVERRIDEN PROTECTED METHODS
 
 	/**
@@ -194,7 +215,7 @@
 	@Override
 	public void writeXml(String namespaceUri, XmlWriter xmlWriter, String localName) {
 		xmlWriter.writeStartElement(namespaceUri, localName, null);
-		// This attribute is always written, as "false" when it was never read.
+		// This attribute is always written, as "false" when it was never read or set.
 		xmlWriter.writeAttributeString("draw:recreate-on-edit", this.recreateOnEdit ? "true" : "false");
 		if (this.width != null) {
 			xmlWriter.writeAttributeString("svg:width", this.width);
@@ -209,4 +230,55 @@
 		xmlWriter.writeAttributeString("draw:points", this.points);
 		xmlWriter.writeEndElement();
 	}
+
+	/**
+	 * Replaces all points and fits the 'viewBox' property to the new ones.
+	 *
+	 * @param coordinates
+	 *                    x and y of each point in turn, for at least two points.
+	 */
+	public void setPoints(int... coordinates) {
+		if (coordinates.length < MIN_COORDINATE_COUNT || coordinates.length % 2 != 0) {
+			throw new IllegalArgumentException("At least two points with both x and y are required.");
+		}
+
+		StringBuilder list = new StringBuilder();
+		int minX = coordinates[0];
+		int maxX = minX;
+		int minY = coordinates[1];
+		int maxY = minY;
+		for (int i = 0; i < coordinates.length; i += 2) {
+			int x = coordinates[i];
+			int y = coordinates[i + 1];
+			minX = Math.min(minX, x);
+			maxX = Math.max(maxX, x);
+			minY = Math.min(minY, y);
+			maxY = Math.max(maxY, y);
+			if (i > 0) {
+				list.append(' ');
+			}
+			list.append(x).append(',').append(y);
+		}
+
+		// The span of two ints may not fit in an int. A flat line still gets a box of one unit.
+		long spanX = Math.max(1L, (long) maxX - minX);
+		long spanY = Math.max(1L, (long) maxY - minY);
+		this.viewBox = minX + " " + minY + " " + spanX + " " + spanY;
+		this.points = list.toString();
+	}
+
+	/**
+	 * Sets the 'width' and 'height' properties with their units. Null leaves a property out.
+	 */
+	public void setSize(String width, String height) {
+		this.width = width;
+		this.height = height;
+	}
+
+	/**
+	 * Sets whether the polyline is recreated for editing.
+	 */
+	public void setRecreateOnEdit(boolean recreateOnEdit) {
+		this.recreateOnEdit = recreateOnEdit;
+	}
 }
